When the favorites screen is opened to configure a widget and the user leaves without picking a location (back or the home arrow), the result comes back cancelled without saying which widget it was for. The cancelled result should carry the widget id too.

Right now the only place a result is set is `onLocationSelected`. On the widget path it builds an intent, echoes `AppWidgetManager.EXTRA_APPWIDGET_ID`, and sets `RESULT_OK`. If the user backs out, or taps home and `closeKeyboardAndFinish` runs, nothing ever calls `setResult`. The caller then gets the framework default: `RESULT_CANCELED` with no data. A widget host or configuration caller is left with a cancellation that names no widget, so it has nothing to clean up against. Android's widget configuration convention is to set a cancelled result carrying the widget id as early as possible, so every way out reports the widget.

I set that default in `onCreate`, just after `appWidgetId` is read, and only when it differs from `AppWidgetManager.INVALID_APPWIDGET_ID`. I could instead hook back presses and `onOptionsItemSelected`, but a default set once covers every exit, including ones added later. A successful selection still overrides it with `RESULT_OK`. Both the cancelled default and the success path need an intent holding the widget id, so I build that in one small private helper. `onLocationSelected` starts from the helper's intent when a widget id is present and from a plain intent otherwise, which keeps the two results from drifting apart.

Callers that launch without a widget id, the locations list and the map, see no difference. The new block is skipped for them, so they still get a cancelled result with no data, and their `RESULT_OK` extras are unchanged. `WidgetConfigurationActivity` calls `super.onCreate` and `super.onLocationSelected`, so it inherits the new default without changes. After recreation `onCreate` runs again and sets the same default, which is harmless. A test should pin the cancelled result and extras both with and without a widget id.

For example, launched with widget id 42 and left via back: today the result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` = 42. Picking a favorite for widget 42 still gives `RESULT_OK` with id 42, as before.

@@ -71,6 +71,16 @@
         return true;
     }
 
+    /**
+     * Builds a result intent carrying the widget id; used for the cancelled default result as
+     * well as for the result after a location has been chosen.
+     */
+    private Intent createWidgetResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Before super.onCreate, which tells the resolver that this activity is created.
@@ -79,6 +89,11 @@
         super.onCreate(savedInstanceState);
 
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // If the user leaves without choosing a location (back or home), the caller still learns
+        // which widget was being configured, together with RESULT_CANCELED.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED, createWidgetResultIntent());
+        }
         setContentView(R.layout.activity_edit_favorites);
 
         // Only added on first creation; after recreation the fragment manager restores the
@@ -105,12 +120,12 @@
             new AlertSubscriber(this, "warning").addOrUpdate(location, true);
         }
 
-        Intent intent = new Intent();
+        // When configuring a widget, the widget id is echoed back so a widget configuration
+        // caller can identify which widget was set up.
+        Intent intent = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                ? createWidgetResultIntent() : new Intent();
 
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The widget id is echoed back so a widget configuration caller can identify which
-            // widget was set up.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Store the chosen location for this widget
             SharedPreferences sharedPrefs = getSharedPreferences("widget_shared_prefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
